Every transition eases its progress along the same accelerate-decelerate curve, because the curve is fixed inside the progress calculation. Some transitions need a different feel. Wipes and slides often look better moving at a constant speed, and a caller may want its own curve for a particular effect. Today none of this is possible without changing the base class.

Each animation should let its caller choose the easing curve. It should offer at least a linear option next to the present one. A caller who does nothing should keep exactly the curve and progress values it gets today.

The base animation class turns the current time into a progress value for the shader in `doProgress`. It takes the span between the transition's start and end times. As long as `curTime` is no later than the end time plus a tenth of that span, it computes a linear ratio `v`, capped at 1. It then passes `v` straight to `AccelerateDecelerateInterpolator.getInterpolation` and writes the result to `glProgressHandle`. That static call is the only place the curve is decided, and nothing outside the method can reach it. Every subclass, such as the zoom-focus one, and every caller therefore gets the same easing whether it wants it or not.

The lack is real for a transition framework. A zoom-in reads well with ease-in-out, but a straight wipe or a linear crossfade usually wants constant speed. Short of overriding `doTransform` and repeating the window and capping logic there, a subclass could only get that by undoing the accelerate-decelerate shape inside its fragment shader, which is awkward and loses precision. The natural seam is the single line that maps the ratio to progress, so that one line is what I make pluggable.

The constructor already copies the source model's interpolator into `mFileModel`, and it is tempting to drive the curve from that. I don't want to build on it. Its type and behaviour live outside this class, and this class never actually calls it; it only passes it along to the copied model. It is probably used elsewhere for something else, perhaps motion rather than transition progress. Reading it here would quietly change the easing of every transition that already has an interpolator set on its model, and callers would notice that. A separate, explicit choice on the animation itself keeps today's output untouched unless a caller opts in.

For the shape of the option, I add a small public nested interface with one method that takes the linear ratio and returns the progress. I also add two ready-made instances: one wraps the existing `AccelerateDecelerateInterpolator.getInterpolation` call, and a linear one returns the ratio unchanged. The animation holds a field that starts at the accelerate-decelerate instance and has a setter and a getter. Passing null to the setter brings back the default rather than leaving a null field behind, so a caller can drop its custom curve without knowing which constant was the default. I write the two instances as anonymous classes rather than lambdas, because nothing in this class shows which Java language level the module targets. The anonymous form also matches the plain style of the surrounding code.

I considered an enum of named curves instead of an interface. An enum would be tidy for the two built-ins, but it would shut out custom curves, and those are part of the reason for the change. An interface with constants covers both needs at the same cost. I also considered making `doProgress` protected so that subclasses could override it. That exposes the window and capping logic, which should stay fixed, when only the last step needs to vary.

Inside `doProgress` only the easing line changes, from the static interpolator call to `progressEasing.ease(v)`. The window check, the tenth-of-span tail, the cap at 1, the uniform write and the boolean result all stay as they are. `doTransform` keeps preferring the in transition and falls back to the out transition. `drawBegin`, the texture binding and the constructor's copying of the model are untouched.

A worked example with start 1000 and end 1500 shows the difference. At 1250 the ratio is 0.5. The default curve gives whatever the accelerate-decelerate interpolator returns for 0.5, as it does now, and the linear curve gives 0.5. At 1125 the ratio is 0.25. If the interpolator follows the usual cosine form, the default gives roughly 0.146, while linear gives exactly 0.25. At 1520 the ratio is capped to 1, so both curves should give 1 and the held final frames look the same. At 1560 the time is past 1550, so nothing is written whatever curve is chosen.

The negative ratio before the start time deserves care. The existing comment says it goes to the interpolator unchanged, and I keep that contract: the chosen easing receives the raw negative value. The linear curve passes it straight through, so a caller who picks it gets a negative progress before the start. This matches what the default does with its own curve, and I don't clamp it, because clamping would change what the default path writes today. I document on the interface that the ratio is at most 1 and may be negative before the start. A custom curve then knows what range it must handle.

A transition whose start and end times are equal still divides by zero in the ratio computation. That is a separate matter from choosing the curve, and this change neither fixes it nor makes it worse; the easing simply receives whatever float the division produces.

The class header comment says that `doTransform` writes an eased progress value, and the `doProgress` comment says the negative ratio goes to the interpolator. Both would become slightly misleading, so I reword them. The header now says the curve is the caller's choice, with accelerate-decelerate as the default. The method comment now says the negative ratio goes to the chosen easing. The import of `AccelerateDecelerateInterpolator` stays, because the default constant still calls it.

A test should check that a fresh animation's getter returns the accelerate-decelerate constant, and that setting null restores it after a custom curve. It should also check that the default constant and a direct call to `AccelerateDecelerateInterpolator.getInterpolation` return identical values at 0, 0.25, 0.5, 1 and a negative ratio, and that the linear constant is the identity at the same points, including negatives. An instrumented check with a recording easing should confirm that it sees 0.5 at 1250 and 1 at 1520 for a 1000 to 1500 transition, and is not called at 1560.

@@ -4,7 +4,8 @@
  * type and interpolator into a fresh model that holds only one of the two transitions. It also
  * sets the show window to that transition's start and length. drawBegin draws only while isCanDraw
  * accepts the time and otherwise passes the time to releaseBeforeTime. doTransform then writes an
- * eased progress value to the shader's progress uniform.
+ * eased progress value to the shader's progress uniform. The easing curve can be chosen per
+ * animation through setProgressEasing and is accelerate-decelerate unless a caller picks another.
  */
 package com.pelvera.opengllib_androidx.render.animation;
 
@@ -20,6 +21,40 @@
 
 
     protected int textureId;
+
+    /**
+     * Maps the linear ratio of a transition to the progress value written to the shader.
+     */
+    public interface ProgressEasing {
+        /**
+         * @param ratio linear ratio of the elapsed part of the transition, at most 1; it is
+         *              negative before the start time and is handed over unchanged
+         * @return the progress written to the progress uniform
+         */
+        float ease(float ratio);
+    }
+
+    /**
+     * The default curve: slow at both ends and fastest in the middle.
+     */
+    public static final ProgressEasing ACCELERATE_DECELERATE = new ProgressEasing() {
+        @Override
+        public float ease(float ratio) {
+            return AccelerateDecelerateInterpolator.getInterpolation(ratio);
+        }
+    };
+
+    /**
+     * Constant speed: the progress equals the linear ratio.
+     */
+    public static final ProgressEasing LINEAR = new ProgressEasing() {
+        @Override
+        public float ease(float ratio) {
+            return ratio;
+        }
+    };
+
+    protected ProgressEasing progressEasing = ACCELERATE_DECELERATE;
 
     /**
      * isIn picks which transition is kept, and the other stays null in the copied model, so
@@ -60,6 +95,18 @@
      */
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Chooses the curve that turns the linear ratio into progress. Passing null restores the
+     * accelerate-decelerate default, so a caller can drop a custom curve again.
+     */
+    public void setProgressEasing(ProgressEasing easing) {
+        this.progressEasing = easing == null ? ACCELERATE_DECELERATE : easing;
+    }
+
+    public ProgressEasing getProgressEasing() {
+        return progressEasing;
     }
 
     /**
@@ -110,7 +157,7 @@
      * a tenth of the transition length, and the ratio is capped at 1, so the last frames hold the
      * final state. Example: start 1000 and end 1500 give a window up to 1550; at 1250 the ratio is
      * 0.5, and at 1520 it is capped to 1. Before the start the ratio is negative and goes to the
-     * interpolator unchanged.
+     * chosen easing unchanged, so the default and LINEAR both see the raw negative value.
      */
     private boolean doProgress(TransAnimateModel transAnimate, long curTime) {
         if (transAnimate == null) {
@@ -119,7 +166,7 @@
         int animateStayTime = transAnimate.getEndTime() - transAnimate.getStartTime();
         if (curTime <= transAnimate.getEndTime() + animateStayTime*0.1) {
             float v = Math.min(1.0f, (float) (curTime - transAnimate.getStartTime()) / (transAnimate.getEndTime() - transAnimate.getStartTime()));
-            float progress = AccelerateDecelerateInterpolator.getInterpolation(v);
+            float progress = progressEasing.ease(v);
 
             GLES30.glUniform1f(glProgressHandle, progress);
             return true;
